When the photo collage album is selected in the picker, every signal to continue starts the collage screen, even if an earlier signal has only just started it. Two signals in quick succession therefore leave two collage screens stacked on the picker, and the user has to go back twice to reach it. One request should open one collage screen, and further signals should do nothing while that screen is opening or in front. After the user returns to the picker, continuing must open the collage again, with the images picked at that time.

The type 2 branch of `invoke` looks at the selected album and, when its id is "photo_collage", builds an `Intent` for `MineBexActivity`, adds the picked uris and hands it to the controller's `launch`. That method calls `activity.startActivity(intent)` and nothing else. No step on this path asks whether the collage has already been started.

The branch runs from `onChanged`, so it runs once for each value the LiveData delivers. `startActivity` is asynchronous: it returns long before the new screen covers the picker, and in that interval the picker is still active. A second value delivered then goes through the same checks, finds the same album, and starts a second collage.

Suppose the selected album has the id "photo_collage", `imagesFlow` holds three assets, and two values arrive one after the other. Under the present code both calls reach `controller.launch(intent)`, so two `MineBexActivity` starts are requested, each carrying the same three uris. With default launch behaviour, pressing back on the upper screen reveals an identical collage instead of the picker. What I want is one start for those two values, and a new start for a third value that arrives once the user is back in the picker.

The memory of a started collage has to live somewhere that every signal reaches. A type 2 callback is a poor place, because anyone can construct another one and it would begin with no memory. The controller suits the job better: the activity creates it lazily and keeps it, and the branch already goes through `activity.controller`. So I put a `collageOpening` flag on the controller and move the building of the intent into a private `openCollage` there, next to `launch`. The type 2 branch is then left with the album check alone.

A shorter option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. A second start would then probably be delivered to the collage already on top instead of creating another one. I prefer not to rely on that, because the second intent would still be sent to a screen that has to cope with it, and the outcome would depend on what is on top at that moment. I also do not want the check inside `launch`, since that method accepts any intent and should keep starting whatever it is given.

Setting the flag is simple, but clearing it takes more care. A time limit would be a guess, and clearing on pause would be too early, because a paused activity still counts as started and LiveData still delivers to it. The right moment is when the picker resumes after having been covered. `openCollage` therefore registers a `LifecycleEventObserver` that notes `ON_PAUSE` or `ON_STOP`, clears the flag on the next `ON_RESUME`, and then removes itself. Each opening gets its own observer, so none of them accumulate.

The need to see the picker covered first is not a formality. When an observer is added to a lifecycle that is already resumed, it is brought up to date at once and receives `ON_CREATE`, `ON_START` and `ON_RESUME`. If any `ON_RESUME` cleared the flag, that replay would clear it immediately and the second signal would get through again. The same condition covers a value that LiveData delivers while the picker is starting: the resume that follows comes before the collage has covered anything, so it must not count as a return.

I treat `ON_STOP` like `ON_PAUSE` for the opposite case. If the signal arrives while the picker is visible but already paused, the observer never receives a pause event, only the stop that comes when the collage covers the picker. If only pause were watched, the following resume would be ignored and the collage would stay blocked until a later pause and resume. With both events watched, the normal return clears the flag.

A signal can also be raised while the picker is fully stopped behind the collage. LiveData holds that value and delivers it when the picker starts again, which is before `ON_RESUME`, so the flag is still true and the value opens nothing. I think that is the right result, because a user who has just pressed back should not be sent forward again by a leftover signal. A signal raised after the resume works as usual.

I set the flag after `launch` returns, not before. If `startActivity` throws, the exception propagates as it does today and the flag stays false, so nothing is left blocked. Both the LiveData delivery and the lifecycle events run on the main thread, so a plain `var` is sufficient and no second value can slip in between the check and the assignment. A recreated activity has its own controller and therefore starts with a false flag. Whether the LiveData hands its last value to a newly created picker is a separate matter that still has to be checked, and I leave it alone.

The rest of the collage path keeps its meaning. An album or id that is null, or any id other than "photo_collage", still does nothing, because the null-safe comparison is false for all of them. The uris are still read from `imagesFlow` at the time of opening, in the same order, and are still passed as an `ArrayList` under "uris". An empty list still opens the collage, as it does now. No caller has to change: the type 2 observer is registered with the same constructor, and the new members are private, which Kotlin allows another instance of the same class to use.

A test should hold the picker resumed with "photo_collage" selected and three assets, invoke a type 2 callback twice, and expect exactly one started intent with three uris in order. Using two separate type 2 instances for those calls would also prove that the memory is shared. It should then move the picker through pause and resume, change the selection to two assets, invoke again, and expect a second intent with two uris. One more case should start from a paused picker, go through stop and back to resumed, and check that the collage can be opened again. A last one should use another album id and expect no intent at all.

@@ -4,11 +4,16 @@
  * signal (1), opening the collage screen (2), the permission dialog's choice (3) and asset taps
  * (every other type). The type -1 instance built by the secondary constructor is the activity's
  * controller: it starts intents and passes prepared service states to a router built on first use.
+ * It also remembers that the collage screen is opening, so repeated signals open it only once.
  */
 package app.picker.ui
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -27,7 +32,10 @@
     private val type: Int
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
 
-    /** As an observer (type 2 on the secondary view model's LiveData) each value runs the branch. */
+    /**
+     * As an observer (type 2 on the secondary view model's LiveData) each value runs the branch,
+     * but a value that arrives while the collage is already opening starts nothing.
+     */
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -35,9 +43,33 @@
     /** The picker's controller: launches the screens a pick leads to (type -1, never invoked as a callback). */
     constructor(activity: AssetPickerActivity) : this(activity, -1)
 
+    /**
+     * True from the start of the collage screen until the picker is resumed after it. Only the
+     * controller's copy is used, so that every type-2 callback sees the same value.
+     */
+    private var collageOpening = false
+
     /** Opens the screen [intent] names on top of the picker. */
     fun launch(intent: Intent) {
         activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the collage screen with the picked images, unless an earlier call has started it and
+     * the picker has not been returned to since. Called on the controller, on the main thread.
+     */
+    private fun openCollage() {
+        if (collageOpening) return
+        // The uris keep imagesFlow's order, which is the order the assets were added.
+        val uris = activity.viewModel.imagesFlow.value.map { it.uri }
+        val intent = Intent(activity, MineBexActivity::class.java)
+        // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
+        // that type.
+        intent.putParcelableArrayListExtra("uris", ArrayList(uris))
+        launch(intent)
+        // Set only once launch has returned, so a start that throws does not block later ones.
+        collageOpening = true
+        releaseCollageOnReturn()
     }
 
     /**
@@ -51,6 +83,27 @@
     /** Routes a prepared pick to the tool screen it was picked for (see [app.editor3.ImagePickupRouter]). */
     fun handleState(state: services.ServiceState, openInEditor: Boolean, itemId: String?) {
         router.routePickupState(state, openInEditor, itemId)
+    }
+
+    /**
+     * Clears [collageOpening] when the picker is resumed after being covered. A resume without a
+     * pause or stop before it does not count: a new observer is replayed the current state.
+     */
+    private fun releaseCollageOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var covered = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> covered = true
+                    Lifecycle.Event.ON_RESUME -> if (covered) {
+                        collageOpening = false
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     override fun invoke(obj: Any?) {
@@ -71,24 +124,10 @@
                 activity.viewModel.busyFlow.update { true }
             }
             2 -> {
-                val albumModel = activity.viewModel.uiState.value.selectedAlbum
-                if (albumModel != null) {
-                    val id = albumModel.id
-                    if (id != null) {
-                        // The uris keep imagesFlow's order, which is the order the assets were
-                        // added.
-                        val uris = activity.viewModel.imagesFlow.value.map { it.uri }
-                        val controller = activity.controller
-                        // Album ids other than "photo_collage" do nothing here, and so does a
-                        // missing album or id.
-                        if (id == "photo_collage") {
-                            val intent = Intent(controller.activity, MineBexActivity::class.java)
-                            // The list is copied into an ArrayList because
-                            // putParcelableArrayListExtra takes only that type.
-                            intent.putParcelableArrayListExtra("uris", ArrayList(uris))
-                            controller.launch(intent)
-                        }
-                    }
+                // Album ids other than "photo_collage" do nothing here, and so does a missing
+                // album or id.
+                if (activity.viewModel.uiState.value.selectedAlbum?.id == "photo_collage") {
+                    activity.controller.openCollage()
                 }
             }
             3 -> {
